Turning the device while a password reset request is running loses the request. The screen is recreated, the running task is cancelled, and the user returns to a plain form with no progress, success message or error. The server may already have accepted the request, so the user cannot tell whether to try again. A request in flight should survive the screen being recreated: the new screen shows the loading dialog again and then the usual result. Cancelling the loading dialog, or leaving the screen for good, must still cancel the request. Dialog texts stay as they are.

The weakness sits in onDestroy. It cancels resetTask whenever the handle is set, and it does not ask why the activity is being destroyed. Android destroys and recreates an activity for a rotation, a language change or a font size change, unless the manifest opts out, which still has to be checked. In all of those cases the user has not left the screen, yet the request is treated as if they had.

The comment in onDestroy explains the consequence. A cancelled task gets onCancelled instead of onPostExecute, so no dialog is built on a destroyed activity. That protection is right when the screen is gone for good. After a rotation it also means nobody ever learns the outcome. The new instance starts with a null resetTask, and nothing at the end of onCreate looks for a request that was already under way.

Take a request that is waiting on the server when the device turns. Under the present lines resetTask is non-null, so cancel(true) runs, onPostExecute is skipped, and the new instance shows only the form. If the server answers with success, "Check your email for instructions to reset your password" never appears. Under the new lines isChangingConfigurations() is true, the task keeps running, the next instance shows "Loading..." again, and that instance then shows the success dialog.

The obvious cheap alternative is to save a flag and send the request again from the new instance. I reject it because a reset request has an effect outside the app: the first one may already have been accepted, so a rotation could cause two emails. Keeping the one running task and changing whom it reports to avoids that entirely, and the background step itself needs no new logic.

Simply not cancelling is not enough either. The task is an anonymous class, so resetTask, progressDialog, finish() and ForgotPasswordActivity.this all mean the instance that started it. After a rotation it would build its AlertDialog on a destroyed activity, which is exactly what the onDestroy comment guards against. The task needs a changeable reference to the current screen, so I give it a small abstract base, ResetTask, with an owner field.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are an older mechanism, but so are AsyncTask and ProgressDialog, and they pass a live object without a new dependency or a fragment. The platform promises that no main thread messages are processed between retaining the object and the next onCreate during such a change, so onPostExecute cannot slip in while owner still points at the old instance.

The progress dialog has to move as well. Today the finally block in doInBackground dismisses progressDialog from the background thread, and that is the field of the starting instance. After a handover it would close the wrong dialog and leave the new one on screen. I dismiss owner.progressDialog at the start of onPostExecute instead. The order the user sees is unchanged: the loading dialog goes, then the result comes, for success and for a MySeatApiException alike.

That leaves the paths where onPostExecute does not run. If the user cancels the progress dialog, it has already closed itself. If the activity is destroyed, onDestroy now dismisses the dialog explicitly, whether or not the task continues. This also covers a task that is cancelled before its background step starts, where the old finally block would never run. Calling dismiss() on a dialog that is already closed does nothing, so a finished request needs no special treatment, and dismiss() does not trigger the cancel listener.

A cancelled task must never be handed over. Cancelling the dialog leaves resetTask set, so a later rotation would give the next instance a task that will never reach onPostExecute, under a loading dialog that nothing closes. The retain method therefore returns null when isCancelled() is true. The header comment says onPreExecute rejects an empty address. It probably does so by cancelling the task, and the same check then covers that case.

With an empty string as the address, followed by a rotation, the present lines end with a plain form, because nothing is retained. Under the new lines the outcome is the same as long as that rejection cancels the task: isCancelled() is true, null is retained, and onCreate skips showProgress(). Without that check the user would be left with a "Loading..." dialog for a request that was never sent, so this deserves a test of its own.

Starting the task needs care with order. At present the result of execute() is assigned to resetTask, and onPreExecute runs inside that call, before the assignment happens. I assign the task first, then set owner, then call execute(). The handle is then complete before any callback runs. The cancel listener moves to the activity beside the code that shows the dialog, since both onPreExecute and onCreate need them, and after a handover it cancels through the new instance's own handle.

There is one cost. The anonymous task still holds the instance that started it, so that instance stays in memory until the request ends or is cancelled. I accept this because it lasts only as long as one request, and a fully static task would mean rewriting far more of the class. The background step probably also gives the starting activity to the API client, and it is worth checking that the client uses it only as a plain context.

The change stops at requests in flight. Once the result dialog is up, it belongs to the instance that shows it and is still lost on a rotation, as today. Callers are not affected: LoginActivity starts this screen with a plain intent, and resetPassword( View view ) keeps its signature. What a user notices is that a rotation no longer abandons the request, and that the loading dialog returns on the new screen.

A test should hold the background step, recreate the activity, and check that the new instance shows the loading dialog. On release, that instance should show one result dialog, once for success and once for an exception, and OK after success should finish the new instance. Two more cases matter: recreating after the loading dialog is cancelled shows no dialog, and an ordinary destroy still cancels the task. It should also pin that only a single request is made across a recreation.

@@ -4,7 +4,9 @@
  * onPreExecute hides the keyboard, rejects an empty address and shows a cancellable progress
  * dialog. The background step calls the API and returns the exception or null, and onPostExecute
  * shows an error dialog or a success dialog whose OK closes the screen. resetTask is the shared
- * handle cancelled from onDestroy or when the progress dialog is cancelled.
+ * handle, cancelled when the progress dialog is cancelled or when the screen goes away for good. A
+ * configuration change such as a rotation hands the running task to the next instance instead,
+ * which shows the progress dialog again and receives the result.
  */
 package com.veltavo.android;
 
@@ -34,7 +36,13 @@
 
 	private EditText emailField;
 	private ProgressDialog progressDialog;
-	private AsyncTask<Void,Void,MySeatApiException> resetTask;
+	private ResetTask resetTask;
+
+	// A reset request that can outlive the activity instance that started it. The owner is the
+	// instance that shows its progress and result, and is touched on the main thread only.
+	private static abstract class ResetTask extends AsyncTask<Void,Void,MySeatApiException> {
+		ForgotPasswordActivity owner;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,40 @@
         emailField = (EditText)findViewById(R.id.email);
         ActionBarStyler.styleTitle(this);
 
+        // After a configuration change the previous instance hands over a request that is still
+        // running. It reports to this instance from now on, under a fresh progress dialog.
+        resetTask = (ResetTask)getLastCustomNonConfigurationInstance();
+        if( resetTask != null ) {
+        	resetTask.owner = this;
+        	showProgress();
+        }
+
     }
 	
 	@Override
 	public void onDestroy() {
 		// A cancelled task gets onCancelled instead of onPostExecute, so no dialog is built on a
-		// destroyed activity.
-		if( resetTask != null ) {
+		// destroyed activity. During a configuration change the task is left running, because the
+		// next instance takes it over.
+		if( resetTask != null && !isChangingConfigurations() ) {
 			resetTask.cancel(true);
 		}
+		// The dialog belongs to this instance's window, so it is closed in either case.
+		if( progressDialog != null ) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A cancelled task never reaches onPostExecute, so handing it over would leave the next
+		// instance with a progress dialog that nothing closes.
+		if( resetTask != null && resetTask.isCancelled() ) {
+			return null;
+		}
+		return resetTask;
 	}
 
 
@@ -97,7 +129,7 @@
 		// EditText.
 		final String email = emailField.getText().toString();
 		
-		resetTask = new AsyncTask<Void,Void,MySeatApiException>() {
+		resetTask = new ResetTask() {
 
 			@Override
 			protected MySeatApiException doInBackground(Void... params) {
@@ -108,10 +140,6 @@
 					client.requestPasswordReset(email);
 				} catch( MySeatApiException e ) {
 					return e;
-				} finally {
-					// Runs after both success and failure, so the progress dialog is always
-					// dismissed before onPostExecute.
-					progressDialog.dismiss();
 				}
 				
 				return null;				
@@ -121,16 +149,19 @@
 			protected void onPostExecute(MySeatApiException exception) {
 				// The handle is cleared first, so a later onDestroy does not cancel a task that
 				// has already finished.
-				resetTask = null;
+				owner.resetTask = null;
+				// The owner may have changed since the request started, so its dialog is the one
+				// on screen.
+				owner.progressDialog.dismiss();
 				
 				if( exception != null ) {
-					new AlertDialog.Builder( ForgotPasswordActivity.this )
+					new AlertDialog.Builder( owner )
 						.setTitle(exception.getTitle())
 						.setMessage(exception.getMessage())
 						.setPositiveButton("OK", null)
 						.show();
 				} else {
-					new AlertDialog.Builder( ForgotPasswordActivity.this )
+					new AlertDialog.Builder( owner )
 						.setTitle("Password Reset")
 						.setMessage("Check your email for instructions to reset your password")
 						.setPositiveButton("OK", (DialogInterface dialog, int which) -> closeOnOk(dialog, which))
@@ -140,15 +171,7 @@
 			}
 			
 			private void closeOnOk( DialogInterface dialog, int which ) {
-				finish();
-			}
-			
-			// Called when the progress dialog is cancelled, for example by the back key, since it
-			// is made cancellable below.
-			private void cancelTask( DialogInterface dialog ) {
-				if( resetTask != null ) {
-					resetTask.cancel(true);
-				}
+				owner.finish();
 			}
 
 			@Override
@@ -172,14 +195,30 @@
 				}
 				
 
-				// Created here on the main thread, before doInBackground starts, so the finally
-				// block there has a dialog to dismiss.
-				progressDialog = ProgressDialog.show( ForgotPasswordActivity.this, "", "Loading...");
-	            progressDialog.setOnCancelListener((DialogInterface di) -> cancelTask(di));
-	            progressDialog.setCancelable(true);
+				showProgress();
 				super.onPreExecute();
 			}
 			
-		}.execute((Void[]) null);
+		};
+		// The owner is set before execute, because onPreExecute already runs inside that call.
+		resetTask.owner = this;
+		resetTask.execute((Void[]) null);
+	}
+
+
+	// Shown when a request starts, and again by an instance that takes over a running request.
+	private void showProgress() {
+		progressDialog = ProgressDialog.show( this, "", "Loading...");
+		progressDialog.setOnCancelListener((DialogInterface di) -> cancelTask(di));
+		progressDialog.setCancelable(true);
+	}
+
+
+	// Called when the progress dialog is cancelled, for example by the back key, since it is made
+	// cancellable above.
+	private void cancelTask( DialogInterface dialog ) {
+		if( resetTask != null ) {
+			resetTask.cancel(true);
+		}
 	}
 }
